A results list can only drop rows one at a time, so clearing out a group means many separate calls, with other threads free to change the list in between. Allow all rows meeting a caller's condition to be removed in one step, with listeners and diff store kept in step, and report how many went.

Today removeUrl takes a single UrlRecord and hands its address to removeUrlByAddress, returning one row. Callers in the program work the same way, removing a row by record or by address. To drop a group, a caller has to collect the rows first and then make one call per row. Each call takes the lock by itself, so another thread can add or remove rows between two of them, and the rows chosen may no longer be the right ones.

I want the choice and the removal under one lock, so the new method is synchronized and takes a java.util.function.Predicate, which needs an import. Looping over removeUrl inside it would be shorter, but that goes by address, and each call probably has to search the list again. If two rows share an address and the condition accepts only the later one, the address cannot tell them apart. Removing by position takes exactly the row that was tested.

I walk from the last row to the first, because a removal then never shifts a row still to be tested. With rows A, B, C, D and a condition accepting B and D, today's route is two removeUrl calls. The new method makes one pass: listeners hear index 3 with size 3 for D, then index 1 with size 2 for B, the list holds A and C, and the result is 2. A condition that accepts nothing gives 0 and no notification, as does an empty list.

Each removed row also loses its diff store entry, straight after its notification, so a condition that throws halfway leaves the rows already handled consistent. The condition and the listeners run while the lock is held, so they should be quick and must not change this list themselves. A test should pin the index and size pairs, the order of the remaining rows, the dropped entries, and the case of two rows with one address.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import seo.spider.columndata.DisplayColumn;
 import seo.spider.displaystrategy.DisplayStrategy;
@@ -150,6 +151,27 @@
 	
 	public synchronized UrlRecord removeUrl(UrlRecord urlRecord){
 		return removeUrlByAddress(urlRecord.getEncodedUrl());
+	}
+
+	/**
+	 * Removes every row the condition accepts, under one lock. Works from the last row to the
+	 * first, so each index notified is also the row's index before the call.
+	 * 
+	 * @param condition Accepts the rows to remove; must not change this list
+	 * @return the number of rows removed
+	 */
+	public synchronized int removeUrlsMatching(Predicate<UrlRecord> condition) {
+		int removed = 0;
+		for (int i = urls.size() - 1; i >= 0; i--) {
+			UrlRecord urlRecord = urls.get(i);
+			if (condition.test(urlRecord)) {
+				urls.remove(i);
+				results.onLinkRemoved(urlRecord, i, urls.size());
+				getDiffStore(urlRecord).remove(urlRecord.getEncodedUrl());
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
